Every ordinary transaction record in the list shows the "撤销" (void) action and reports taps on it, whatever its result. Declined records, and records with no response code at all, still offer to be voided, even though there is nothing to void. Tapping them starts a void request that can only fail.

The void action should appear and respond only on records the terminal approved (response code "00"). Declined or code-less records should show their detail lines as today but offer no action. Placeholder rows and approved rows should behave exactly as they do now.

Today getView has two branches. A record flagged by isPlaceholder gets a single prompt line, its action block is set to GONE, and the content column becomes the tap target. Every other record goes through the else branch. There the action block, found by ID 0x1000001, is set to VISIBLE and given a click listener that forwards to onItemChildClicked with the item view, the block and the position. This happens whatever the record contains. The block's label in createItemView is "撤销", so what the row offers is to void the transaction.

The same branch prints a "交易结果:" line built from TransactionUtils.getResultText(transInfo.getCode()), followed by " 应答码" and the raw code. So the adapter already knows the response code of each record and shows it to the user. It just never uses that code to decide whether the void action makes sense. A declined purchase with code "05" is listed as a failure and still shows a void button right beside that line. A record whose code is missing reads "应答码null" and is offered the same action.

That is the defect. Voiding only applies to a transaction the host approved. For anything else the request has nothing to reverse. The listener is the host view: ReverseView implements OnItemChildClickListener, passes itself to setListener, and builds the adapter over its mDataSet. So a tap on such a row probably goes straight into a reverse attempt that the server will refuse. The user is offered an action the list itself shows cannot succeed. The fix belongs here, because the adapter is what decides which child of a row is tappable and what it reports.

I treat response code "00" as approved, the usual value for an approved card transaction. Any other value means there is nothing to void, and so does no value at all. The code is shown as text and compared as text. Two-digit codes such as "00" only survive as strings, so getCode probably returns a String. I compare with the constant on the left, APPROVED_CODE.equals(transInfo.getCode()). A null code then gives false instead of throwing, and a missing code naturally counts as not revocable. I keep the constant and a small private static isRevocable(TransInfo) next to the other helpers. That way the rule has one named home, and if more conditions ever join it, such as transaction type, they go in one place.

In the else branch the lookup of the action block stays. The visibility and the listener now depend on isRevocable. An approved record gets exactly what it gets today: VISIBLE plus the same anonymous listener, forwarding itemView, v and position. Any other record gets the block set to GONE and no listener. Because the block is gone, it receives no touches, so nothing reaches the listener from that row. The content column stays without a listener for ordinary rows, as today, so a declined row becomes a read-only entry.

GONE versus INVISIBLE is the one real choice. INVISIBLE would keep the right-hand space, so every ordinary row's value column wraps at the same width. GONE lets the column use the freed width. I take GONE because the placeholder branch already hides the same block with GONE and lays out its content column without it. The content column's LEFT_OF rule targets 0x1000001 in both cases, so a declined row uses the layout path the placeholder row already uses. That path is known to work in this list. Slightly different wrap widths between approved and declined rows are acceptable. A blank gap where a button used to be would look more like a rendering fault than a deliberate absence.

I do not touch the detail lines. The "交易结果:" text still comes from getResultText, followed by " 应答码" and the code. A null code still prints as "应答码null". That line is only display, and changing it is a separate concern from which rows can be voided. The placeholder branch also stays as it is. It already hides the block and reports taps on its content column, and isPlaceholder is checked before any code comparison, so a placeholder never reaches the new rule.

Other places need changes because they now say something untrue. The class header says that non-placeholder records report taps on the action block. That must now say approved records do, and that declined or code-less records have the block hidden. The interface Javadoc says view is "the action block of an ordinary row". That becomes an approved ordinary row, and it should state that declined rows report nothing, so implementers know they won't be called for them.

The getView Javadoc argues that convertView is ignored so placeholder and ordinary rows never share a layout and need no reset of visibility or listeners. That reasoning matters even more now. Approved and declined rows differ in the same way, so I name all three kinds of row there. Since a fresh item view is built on every call, a declined row can never inherit a VISIBLE block or a stale listener from an approved row that scrolled away. Nor can an approved row inherit GONE. So I need no explicit reset in either direction.

Callers are unaffected in what they call. The constructor, setListener, the listener interface and its method signature all stay as they are. ReverseView still compiles and still gets callbacks with the same arguments for approved rows. The only thing it will notice is that it is no longer called for rows it could not act on. Any guard it may have for declined records simply stops being reached. The IDs 0x1000001 and 0x1000002 and the createItemView structure are unchanged, so lookups by ID keep working.

As an example, take an ordinary record with code "00". Today the row shows five detail lines, the block is VISIBLE, and a tap on it calls onItemChildClicked(itemView, block, position). Afterwards isRevocable returns true and all of that is identical. Now take a record with code "05". Today the row shows "交易结果:" with the result text for "05", " 应答码05", and a visible "撤销" block whose tap reaches the listener. Afterwards the same five lines appear, the block is GONE, and a tap anywhere on the row calls nothing.

With a null code, today the block is visible and tappable next to a line ending in "应答码null". Afterwards "00".equals(null) is false, so the block is hidden and the line is unchanged. A placeholder record behaves the same before and after: one "点击获取更多记录" line, block GONE, taps on the content column reported. A list of mixed rows keeps its order and count, because getCount, getItem and getItemId are untouched.

A test should build the adapter over a list with one approved record, one declined record, one record with a null code and one placeholder. For each position it should call getView and find 0x1000001 on the result. The checks are that the block is VISIBLE only for the approved record, that performClick on it reaches a recording listener with the right position, and that the other two ordinary rows have the block GONE. The test should also show that the placeholder's content column still reports its own taps. A further check should pin that the detail lines of a declined row are unchanged, so the contentLayout child count stays five.

@@ -3,8 +3,10 @@
  * each ordinary record. Each row comes from createItemView, a RelativeLayout holding the
  * right-hand action block and a vertical content column to its left. getView finds both again by
  * their fixed IDs and fills the column with createDetailRow lines. A record flagged as placeholder
- * gets a single prompt line and reports taps on its content column, while other records report
- * taps on the action block, both to the listener set at tap time.
+ * gets a single prompt line and reports taps on its content column. An approved record (response
+ * code "00") reports taps on the action block; a declined record, or one with no response code,
+ * has its action block hidden since there is nothing to void. Taps go to the listener set at tap
+ * time.
  */
 package com.unionpay.client.mpos.sdk.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * parent is the whole item view and view is the tapped child: the content column of a
-	 * placeholder row, or the action block of an ordinary row.
+	 * placeholder row, or the action block of an approved ordinary row. Declined rows report
+	 * nothing.
 	 */
 	public interface OnItemChildClickListener {
 		void onItemChildClicked(View parent, View view, int position);
@@ -43,6 +46,9 @@
 	private List<TransInfo> records;
 	private OnItemChildClickListener listener;
 
+	/** Response code of an approved transaction, the only kind that can be voided. */
+	private static final String APPROVED_CODE = "00";
+
 	/**
 	 * The list is kept by reference and must be non-null, since getCount, getItem and getView read
 	 * it directly.
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * A new item view is built on every call and convertView is ignored, so placeholder and
-	 * ordinary rows never share a layout and need no reset of visibility or listeners.
+	 * A new item view is built on every call and convertView is ignored, so placeholder, approved
+	 * and declined rows never share a layout and need no reset of visibility or listeners.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView;
@@ -100,15 +106,20 @@
 					.findViewById(0x1000002);
 
 			View moreButton = itemView.findViewById(0x1000001);
-			moreButton.setVisibility(View.VISIBLE);
-			moreButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (null != listener) {
-						listener.onItemChildClicked(itemView, v, position);
+			if (isRevocable(transInfo)) {
+				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						if (null != listener) {
+							listener.onItemChildClicked(itemView, v, position);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// a declined record cannot be voided, so it offers no action
+				moreButton.setVisibility(View.GONE);
+			}
 			// 交易时间
 			LinearLayout detailRow = createDetailRow(context, "交易时间:",
 					transInfo.getTransDtTm());
@@ -239,6 +250,14 @@
 	}
 
 	/**
+	 * Only an approved record can be voided. Its response code, the one shown in the "交易结果"
+	 * line, is APPROVED_CODE; any other code, or none, means there is nothing to void.
+	 */
+	private static boolean isRevocable(TransInfo transInfo) {
+		return APPROVED_CODE.equals(transInfo.getCode());
+	}
+
+	/**
 	 * The listener is read at tap time, so it can be set or replaced after rows are shown.
 	 */
 	public void setListener(OnItemChildClickListener listener) {
